When a maintenance package export fails, the journal stays silent: only a successful export gets an entry. Anyone looking there later cannot tell a failed export from one that was never started. Please have the cleanup step record failed exports in the journal too, under the same codes, target Mandant and user as a success. The German text should say that the package was not created, which steps failed and, briefly, why, without spilling whole stack traces. It must still read sensibly if the package has no filename. The success entry stays as it is, and a failed export must still not clear the cache.

The cleanup step looks at all step executions of the job and asks one question: is there none whose exit status compares equal to ExitStatus.FAILED? If so, it clears the "WARTUNGSPAKETE" cache and writes a journal entry saying the package was created. If not, nothing happens in that branch at all, because the if has no else. The comment above it even states this as intent: a failed or cancelled export leaves both cache and journal untouched.

For the cache that is right, since a failed export has presumably produced nothing new to show. For the journal it is a gap. The information about what went wrong is already in hand at this point, as each step execution carries its name and an exit status with a description. The allMatch call reduces all of that to a boolean, so even an added else branch would not know which step to name.

So I collect the failed step executions into a list and branch on whether that list is empty. The filter uses the same compareTo against ExitStatus.FAILED, only with == 0 where the present code has != 0, so an empty list means exactly what a true allMatch means. No job moves from one side to the other. I deliberately do not widen the test to other codes such as STOPPED; that would alter what counts as success, which is a separate question.

Writing the entry here seems better than having each export step report its own failure. This step already has the user, the Wartungspaket and the journal service together, and it sees every step of the job, so one failed export gives one entry even if two steps failed. It also keeps success and failure next to each other. The constructor still takes only the service provider, so the job configuration that builds this tasklet keeps working without a change.

The description needs care. When a step dies from an exception, Spring Batch typically fills the exit description with the full stack trace, which has no place in a journal text. I take the first line after trimming and cut it at 200 characters, with three dots to show the cut. If the description is empty, the step name stands alone without empty brackets. The limit applies per step, so several failures make a longer text. How long a text the journal accepts still has to be checked, though few steps are likely to fail in one job.

The filename is the other weak spot. On success it is probably always set, but an export that fails early may not have got that far, and plain concatenation would then print the word null in quotes. The failure text therefore includes the quoted name only when there is one.

Take a package named wp_42.zip and a step called exportStep that ends FAILED with a description starting "java.io.IOException: Disk full", followed by stack frames. Today allMatch gives false and the journal gets nothing. Afterwards the list holds one element and the entry reads: Wartungspaket "wp_42.zip" nicht erstellt. Fehlgeschlagen: exportStep (java.io.IOException: Disk full). With no filename and an empty description it becomes: Wartungspaket nicht erstellt. Fehlgeschlagen: exportStep. If no step is FAILED, the list is empty and the same two calls run with the same arguments as now.

The new journal call sits inside the existing try, so if it throws, the catch that follows handles it as it handles a failing success entry: the cleanup step is marked FAILED. That is a new possibility for an export that has already failed, and I think it is acceptable, since a journal that cannot be written should not go unnoticed. I keep the "SUPPGET" and "EXPO" codes because it is the same action with another outcome; whether some evaluation counts those entries as successes still has to be checked. The header comment, the field comment and the comment on the condition all tie the journal to success, so they need new wording.

A test should pin down both branches with a mocked journal service. With no failed step, the cache is cleared once and the success text is unchanged. With one failed step, the cache is never cleared and exactly one entry names that step. Further cases worth having are two failed steps joined in one entry, a multi-line description reduced to its first line, a first line over 200 characters, an empty description, and a missing filename.

@@ -1,8 +1,9 @@
 /*
  * Finishes a maintenance package export job as its last step. It reads the user and wartungspaket
  * from the job parameters, and it reads the temporary directory that the prepare step stored under
- * "tmpDir" in the job execution context. It clears the cache and writes a journal entry only on
- * success. The temporary tree is removed on every path.
+ * "tmpDir" in the job execution context. It clears the cache only on success. The journal gets an
+ * entry either way: a success entry, or one that names the failed steps and their reasons. The
+ * temporary tree is removed on every path.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
 
@@ -13,11 +14,14 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -26,7 +30,12 @@
 public class WartungspaketExportJobCleanupTasklet implements Tasklet {
 
     /**
-     * Supplies the server info and journal services used on success.
+     * Longest part of a step's exit description that goes into a journal text.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Supplies the server info service used on success and the journal service used on every outcome.
      */
     private final ServiceProvider serviceProvider;
 
@@ -49,10 +58,16 @@
 
         try {
             // Success means no step execution of this job carries the FAILED exit code. A failed
-            // or cancelled export step therefore leaves the cache and the journal untouched.
-            if (jobExecution.getStepExecutions().stream().allMatch(se -> se.getExitStatus().compareTo(ExitStatus.FAILED) != 0)) {
+            // or cancelled export step therefore leaves the cache untouched, and the journal gets
+            // a failure entry instead of the success entry.
+            List<StepExecution> failedSteps = jobExecution.getStepExecutions().stream()
+                    .filter(se -> se.getExitStatus().compareTo(ExitStatus.FAILED) == 0)
+                    .collect(Collectors.toList());
+            if (failedSteps.isEmpty()) {
                 serviceProvider.getServerInfoService().clearCache(batchJob.getMandant(), "WARTUNGSPAKETE");
                 serviceProvider.getJournalService().log("SUPPGET", "EXPO", wp.getTargetMandant(), null, user, null, null, 0, "Wartungspaket \"" + wp.getFilename() + "\" erstellt.");
+            } else {
+                serviceProvider.getJournalService().log("SUPPGET", "EXPO", wp.getTargetMandant(), null, user, null, null, 0, buildFailureText(wp, failedSteps));
             }
         } catch (Throwable t) {
             // A failure here marks this step FAILED, using the message of the throwable the
@@ -72,4 +87,28 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Builds the journal text for a failed export. The filename is left out when the export failed
+     * before the package got one.
+     */
+    private static String buildFailureText(Wartungspaket wp, List<StepExecution> failedSteps) {
+        String name = wp.getFilename() != null ? " \"" + wp.getFilename() + "\"" : "";
+        String steps = failedSteps.stream()
+                .map(WartungspaketExportJobCleanupTasklet::describeFailedStep)
+                .collect(Collectors.joining("; "));
+        return "Wartungspaket" + name + " nicht erstellt. Fehlgeschlagen: " + steps + ".";
+    }
+
+    /**
+     * Returns the step name, followed by the reason in brackets if there is one. The exit
+     * description can hold a whole stack trace, so only its first line is used, cut to
+     * MAX_REASON_LENGTH characters.
+     */
+    private static String describeFailedStep(StepExecution stepExecution) {
+        String reason = stepExecution.getExitStatus().getExitDescription().trim().split("\\R", 2)[0];
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return reason.isEmpty() ? stepExecution.getStepName() : stepExecution.getStepName() + " (" + reason + ")";
+    }
 }
